Seven methods compare the wall clock with a timestamp they got from an earlier call and print one of three messages: clock before it, equal to it, or after it. Each reads the clock once for the "before" check and again for the equality check, so a tick between the reads prints the "after" message even though the first reading matched exactly. In these seven methods, one reading of the clock should decide the message. The message texts, their meaning and everything else the methods do stay as they are, and comments describing the old behaviour should be corrected.

The three-way clock test asks one question: is the present before the reference timestamp, at it, or after it? The code asks it in two halves, and each half calls System.currentTimeMillis() for itself. If the first condition is false, the second evaluates a new reading, and the last branch takes whatever remains. The choice can therefore rest on two different moments, although the messages are laid out as if there were only one.

Three outcomes of a single comparison should be exhaustive and exclusive. With one value they are: a long is less than, equal to or greater than another. With two values, the last branch no longer means "the clock is after the reference". It means "the first reading was not before it, and the second was not equal to it", which is a weaker statement and also covers cases where the first reading did match.

A concrete case in pickAndCompareDate makes this plain. Say timeInMillis is 1000, the first reading is 1000 and the clock ticks to 1001 before the second. Then 1000 < 1000 is false and 1001 == 1000 is false, so the method prints the line starting "nucleus reptile". The clock stood exactly at the reference when the test began, so the line starting "paralyse extravagant" is the right one. With a single reading of 1000, that is the line that comes out.

The opposite drift is just as awkward. The wall clock can be set back, so with the same reference the first reading may be 1001 and the second 999. Today that prints the "after" message although the latest reading is before the reference. A single reading doesn't stop the clock from moving, but it makes the answer true of one actual moment: 1001 gives "after", 999 gives "before", and nothing mixes the two.

In the ordinary case nothing changes. If the reference is 5000 and the clock reads 1000, the first condition holds and the "before" message prints, both now and afterwards. If the clock is well past the reference, both readings exceed it and the "after" message prints either way. The references fed by a formatted date are probably far from the present most of the time, so the difference will seldom show. That is a reason to settle it by reasoning rather than wait to catch it in output.

The smallest repair would be a local variable in each method, holding the reading that both conditions then use. It works, but it leaves seven copies of the same ladder, each of which must keep to the single reading on its own. The existing copies already differ in shape: shuffleCompareAndFail nests the equality check inside a >= check, while the others use an if, else-if, else chain. I'd rather state the rule once and let each method supply only its reference and its three messages.

So I want a private static helper, printByClock, which takes the reference and the three messages in the order earlier, same, later. It has to be static because pickAndCompareDate is static. It reads the clock as it is entered, after the caller has already obtained the reference, so the order of events stays as it is: timestamp first, clock second. It then prints exactly one line to System.out, as each ladder does today.

The decision itself goes into a second method, messageForTime, which receives the current time as an argument and returns the chosen text. The reason is testing. A method that reads the real clock can't be made to hit an exact millisecond on demand, so the equality branch, the very one at fault, would stay out of reach. With both times passed in, each outcome can be asserted directly. I keep it package-private so that a test in the same package can call it without widening the public surface.

The order of the messages needs care. In the chained versions the source order is already before, equal, after. In shuffleCompareAndFail the source order is equal, after, before, because the outer check is >= and the "before" text sits in its else. Copying those strings top to bottom would silently swap meanings. The right mapping there is the line starting "induction uranium" for earlier, "cuckoo fascinate" for same and "consensus commonwealth" for later.

That nested version has the same flaw as the chains. With j at 1000 and readings of 1000 and 1001, the outer check passes, the inner equality fails and it prints the "consensus commonwealth" line. From a single reading of 1000 it prints the "cuckoo fascinate" line. Its nesting offers no advantage worth keeping, since it expresses the same three outcomes.

The comments have to follow. Four of them describe the repeated reads as a fact: the one above the test in pickAndCompareDate, the one before printItemAndGetTimestamp in shuffleAndCompareTime, the one above the nested check in shuffleCompareAndFail, and the Javadoc of compareFormattedTime. Leaving them would mislead the next reader more than having no comment at all. The comment in compareCalculatedTime only says that the long is what the clock test compares against, which stays true.

I limit the work to the methods whose reference comes from another call: logAndGetTimestamp, printItemAndGetTimestamp or aacd. There the timestamp means something outside the test, and whether the clock matches it deserves one firm answer. A test that captures the clock itself and compares straight away is probably more a check of whether time has moved between reads, so folding it in would be a separate decision about what it is meant to show.

I don't see compatibility trouble. No public signature moves, the messages are carried over character for character, and shuffleCompareAndFail still goes on to its Calendar work after the comparison. The one thing a caller could notice is which of the three lines appears when the clock moves between what used to be two readings, and that is the point of the work. The helpers also add no field, so the methods still share no state through them.

A test should pin messageForTime at the boundary: with reference 1000, a now of 999 gives the earlier text, 1000 gives the same text and 1001 gives the later one. Extreme values are worth a case too, because the method compares the longs directly rather than subtracting them, so Long.MIN_VALUE against Long.MAX_VALUE must still yield the earlier text. I'd also check by reading that each method passes its messages in the earlier, same, later order, with most attention on shuffleCompareAndFail, since a swap there would compile without complaint.

@@ -49,17 +49,13 @@
                 CollectionUtils.setRandomDayAndGetFormat(calendar, 5,
                 CollectionUtils.setRandomMonth(calendar, 2, CollectionUtils.setRandomYear(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "category");
-        // The clock is read again in each condition rather than once. If the first read is below
-        // timeInMillis, the first message prints. Otherwise a second read must equal timeInMillis
-        // to the millisecond, so a tick between the two reads sends control to the last branch
-        // even when the first read matched.
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("ashore deliberate enterprise overlook obscure incense atom impose");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("paralyse extravagant migrate verse dentist botanical adopt mechanism mismanagement");
-        } else {
-            System.out.println("nucleus reptile cereal insight immense trace reveal tile");
-        }
+        // printByClock reads the clock once, after timeInMillis is known, and that one reading
+        // picks the message: the first if the clock is before timeInMillis, the second if it is
+        // the same millisecond, the third if it is after.
+        printByClock(timeInMillis,
+                "ashore deliberate enterprise overlook obscure incense atom impose",
+                "paralyse extravagant migrate verse dentist botanical adopt mechanism mismanagement",
+                "nucleus reptile cereal insight immense trace reveal tile");
         System.out.println("oblige affiliation productive whitewash puzzle automatic scarcity");
         System.out.println("tack clamp");
     }
@@ -141,16 +137,13 @@
         // before shuffling.
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("aspect", list));
         // The long from printItemAndGetTimestamp is the reference for the three-way clock test
-        // that follows, with each condition reading the clock separately.
+        // that follows, which is decided by a single reading of the clock.
         long j = CollectionUtils.printItemAndGetTimestamp(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < j) {
-            System.out.println("chestnut subject detector elimination segment analogue range composite pave eradicate extravagant courageous symmetrical");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("allegedly rigid extinguish resident footnote literal endorsement whitewash evaluation");
-        } else {
-            System.out.println("vitamin priceless nucleus lobby");
-        }
+        printByClock(j,
+                "chestnut subject detector elimination segment analogue range composite pave eradicate extravagant courageous symmetrical",
+                "allegedly rigid extinguish resident footnote literal endorsement whitewash evaluation",
+                "vitamin priceless nucleus lobby");
         Log.d("custom", "complaint tower");
     }
 
@@ -424,17 +417,12 @@
         long j = CollectionUtils.printItemAndGetTimestamp(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), System.out);
 
-        // The outer test excludes only the case where the clock is still before j. Equality is
-        // then checked with a fresh read, so a tick in between yields the second message.
-        if (System.currentTimeMillis() >= j) {
-            if (System.currentTimeMillis() == j) {
-                System.out.println("cuckoo fascinate dominate decline interact evolution cumulative");
-            } else {
-                System.out.println("consensus commonwealth allergic kidnap landmark landscape destiny municipal");
-            }
-        } else {
-            System.out.println("induction uranium float mismanagement prolong alternative anybody nursery symmetry infinite significant quench");
-        }
+        // The messages go in the order before j, same millisecond as j, after j, and one reading
+        // of the clock chooses between them.
+        printByClock(j,
+                "induction uranium float mismanagement prolong alternative anybody nursery symmetry infinite significant quench",
+                "cuckoo fascinate dominate decline interact evolution cumulative",
+                "consensus commonwealth allergic kidnap landmark landscape destiny municipal");
 
         Calendar calendar = Calendar.getInstance();
         LogHelper.log("beforehand",
@@ -469,13 +457,10 @@
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("appropriation", list));
         long j = CollectionUtils.printItemAndGetTimestamp(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < j) {
-            System.out.println("specialize format");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("utterly merchandise");
-        } else {
-            System.out.println("basement subsequent boom");
-        }
+        printByClock(j,
+                "specialize format",
+                "utterly merchandise",
+                "basement subsequent boom");
 
         for (int i = 0; i < 4; i++) {
         }
@@ -647,13 +632,10 @@
                 CollectionUtils.setRandomDayAndGetFormat(calendar, 5,
                 CollectionUtils.setRandomMonth(calendar, 2, CollectionUtils.setRandomYear(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "photography");
-        if (System.currentTimeMillis() < j) {
-            System.out.println("over massacre patent assessment monopolize disproportionately extracurricular defensive");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("soften lofty predecessor");
-        } else {
-            System.out.println("vulnerable enrich nightmare subscription hum panic ankle forsake superiority ingenious compensate inflation incredible stem therapy");
-        }
+        printByClock(j,
+                "over massacre patent assessment monopolize disproportionately extracurricular defensive",
+                "soften lofty predecessor",
+                "vulnerable enrich nightmare subscription hum panic ankle forsake superiority ingenious compensate inflation incredible stem therapy");
         ArrayList list = ListFactory.create("hymn", "immensely", "peripheral", "optical", "innovation");
 
         CollectionUtils.shuffle(list, new Random());
@@ -716,8 +698,8 @@
 
     /**
      * The timestamp j comes from logAndGetTimestamp applied to a formatted date that starts from
-     * the current time, with 44 as the first year argument. The three-way test then reads the
-     * clock afresh in each condition.
+     * the current time, with 44 as the first year argument. The three-way test then makes its
+     * choice from a single reading of the clock.
      */
     public void compareFormattedTime() {
 
@@ -727,13 +709,10 @@
                 CollectionUtils.setRandomDayAndGetFormat(calendar, 5,
                 CollectionUtils.setRandomMonth(calendar, 2, CollectionUtils.setRandomYear(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "domestic");
-        if (System.currentTimeMillis() < j) {
-            System.out.println("beam appeal sponsor recyclable");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("association deficiency genetic compensate ideally incense oyster membership fascinate mob blast arch suspicious");
-        } else {
-            System.out.println("notion commission momentum immensely brutal hostess transform squeeze");
-        }
+        printByClock(j,
+                "beam appeal sponsor recyclable",
+                "association deficiency genetic compensate ideally incense oyster membership fascinate mob blast arch suspicious",
+                "notion commission momentum immensely brutal hostess transform squeeze");
     }
 
     public void printCalculation() {
@@ -754,12 +733,32 @@
         // aacd receives the guarded arithmetic result, the stream and a prefix, and returns the
         // long that the three-way clock test compares against.
         long timeInMillis = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("host ingenious reliable owe absolutely paper selection bamboo");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("attendance intervene wag implement split impose atmosphere idleness resident rapture reproduction extra affiliation");
-        } else {
-            System.out.println("circulation column");
+        printByClock(timeInMillis,
+                "host ingenious reliable owe absolutely paper selection bamboo",
+                "attendance intervene wag implement split impose atmosphere idleness resident rapture reproduction extra affiliation",
+                "circulation column");
+    }
+
+    /**
+     * Prints one of three messages, depending on where the wall clock stands relative to
+     * reference. The clock is read once, so a tick during the test cannot turn a match into a
+     * later time.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        System.out.println(messageForTime(System.currentTimeMillis(), reference, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier when now is before reference, same when both are the same millisecond, and
+     * later otherwise. It reads no clock itself, so the choice depends only on the arguments.
+     */
+    static String messageForTime(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
         }
     }
 
